The key set of a sorted multimap hard-wires knowledge of its superclass's iterators. `pollFirst` only works if `iterator()` returns one particular concrete iterator class. `descendingIterator` only works if the descending view is a particular key-set type. `NavigableSet` promises neither. If the inherited iterator is ever wrapped or replaced, `pollFirst` fails with a `ClassCastException` instead of removing the lowest key.

The wanted outcome is that both poll operations work with any iterator the views hand back. They should share one removal path, so the ascending and descending cases cannot drift apart. Results for existing callers stay the same.

Today `pollFirst` takes `iterator()`, casts the result to `KeyIterator`, and then does the usual dance: if `hasNext()`, take `next()`, call `remove()`, and return the element; otherwise return null. `pollLast` does the same, but on `descendingIterator()` and typed as a plain `Iterator`. `descendingIterator` itself casts `descendingSet()` to `MultimapKeySet` before calling `iterator()` on it. None of those casts buys anything. `hasNext`, `next` and `remove` are all on `Iterator`, and `iterator()` is on every `NavigableSet`.

The cause of the fragility is that these casts encode an assumption about code that lives elsewhere. `iterator()` is inherited from `SortedKeySetView` and, further up, probably from the multimap key set. It probably returns a `KeyIterator` at the moment, which is why nothing breaks. But the contract the method is called through says only `Iterator`. The moment that superclass returns a wrapped or differently typed iterator, `pollFirst` throws `ClassCastException` on every call, even on an empty set. `pollLast` keeps working because it never casts. So the two poll methods fail differently for what should be one operation. That asymmetry is the real defect: one half of the pair depends on an implementation detail that the other half already does without.

The removal itself is correct and I want to keep it. Going through the key iterator's `remove()` is what lets the multimap drop the key together with its value collection. It probably also keeps its own total size in step. Reaching for `backingSortedMap().pollFirstEntry()` would be shorter, but it would bypass that bookkeeping and leave the owner's size wrong. So the plan is to keep iterator-based removal and stop caring which iterator class it is.

I fold the shared body into one private static helper. It takes an `Iterator`: if it has a next element, it returns that element after removing it, and otherwise it returns null. `pollFirst` becomes a call on `iterator()` and `pollLast` a call on `descendingIterator()`. I considered keeping two copies and only deleting the cast in `pollFirst`. That would leave the duplicated logic in place for the next person to edit one copy and not the other. One helper makes both directions provably identical. `descendingIterator` drops its `MultimapKeySet` cast and simply returns `descendingSet().iterator()`, which is what the `NavigableSet` contract describes anyway.

Nothing visible to callers changes. `MapMultimap` builds this view as its `keys` over a `NavigableMap` and keeps getting the same object with the same methods and return types. Take a multimap with keys 1, 2 and 3. `pollFirst` returns 1, and the key and its values leave the multimap. `pollLast` then returns 3, leaving only 2. On an empty view both return null, as before. The range views, `ceiling`, `floor`, `higher` and `lower` are untouched.

On edge cases: a poll on a sub-view, such as a `headSet` of keys below 3, still removes from the owning multimap, because the view's iterator writes through to the backing submap. A poll on a `descendingSet()` view is served the same way, since `descendingSet().descendingIterator()` iterates the re-reversed map in ascending order. If the underlying iterator does not support `remove`, the `UnsupportedOperationException` still surfaces from the same call as before. The helper adds no catching.

Nothing else in the class needs to follow. The helper is private and static, so it adds no new surface for other code to rely on. `Iterator` is already imported. The `KeyIterator` name simply stops being referenced from here, and that class itself stays as it is wherever it is defined.

A test should pin the contract rather than the class names. Build a multimap with several keys, each holding more than one value, and check the following. `pollFirst` and `pollLast` return the lowest and highest keys. Those keys and all their values disappear, and the multimap's size drops by exactly the number of values removed. Both methods return null once the view is empty. The same holds through a `headSet` and a `descendingSet` view, where "first" then means the highest key.

@@ -26,7 +26,7 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((MultimapKeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
@@ -58,24 +58,12 @@
 
     @Override
     public final Object pollFirst() {
-        KeyIterator it = (KeyIterator) iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -104,4 +92,15 @@
     public final SortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    // Removes through the view's own iterator so the owning multimap drops the
+    // key together with its values, whatever iterator type the view supplies.
+    private static Object pollNext(Iterator it) {
+        if (it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            return next;
+        }
+        return null;
+    }
 }
